On the closed shop account detail screen, the imprest, cash stock and submitted amounts each appear as an actual figure and a system figure, but nothing tells the reader when the two disagree. Someone checking a closing has to compare every pair by eye, and a small shortfall is easy to miss. Make an actual amount stand out in red whenever it reads differently from its system amount, and leave it in its usual colour when they read the same. The cash expense total has no actual figure and should look as it does today. Figures, detail rows and printing stay unchanged.

The screen exists so that somebody can check what was handed over at closing against what the system expected. At present setInfo treats that as plain text filling. It writes the actual imprest and the system imprest, then the actual and system cash stock, then the actual and system submitted amount, each through StringUtils.formatAmount and straight into its own view. No line ever looks at the two halves of a pair together, so a closing that balances and one that does not are drawn in the same way.

Take a closing where the actual cash stock formats as 480.00 and the system cash stock as 500.00. Under the present lines mTvTotalCashStock gets 480.00 and mTvSystemCashStock gets 500.00, both in whatever colour the layout gives them, and the reader has to notice the gap of twenty. With the new lines the same two texts appear, but the 480.00 is red. If both format as 500.00, the screen looks exactly as it does now.

The first decision is what counts as different. I compare the two formatted texts, not the raw model values. The person at the till sees the text, so the mark should agree with the text: two figures that read the same must never be flagged because of a fraction that the formatting hides. If the amounts turn out to be floating point numbers, comparing them directly could also mark a pair such as 0.30 against 0.30 over a rounding remainder, which would look like a fault in the screen.

Comparing text also keeps me from depending on the numeric type behind the getters. A signed difference shown beside each pair would tell the reader more, and I considered it. It needs arithmetic on values whose type and unit are settled in the model and in formatAmount, and if formatAmount converts units then a difference computed here would probably be off by that factor. It would also need room in the layout. A colour on a view that is already there gives the signal without either risk.

Only the actual figure changes colour. The system figure is the reference, and reddening both halves would make the pair louder without saying more. The cash expense total, set just above the pairs, has no actual counterpart, so it stays out of the comparison and keeps its single setText call.

The three pairs need identical treatment, so I put the work in one private method, showAmountPair, which takes the two views, the usual colours and the two texts. It sets both texts and then picks the colour. Repeating the comparison three times inside setInfo would invite a mistake where one actual view is compared with another pair's system text. The names make that slip easy, because mTvTotalCashStock is the view for the actual cash stock even though its name does not say so.

The method has to handle both outcomes, not just the mismatch. If it only ever turned a view red, a view filled a second time with a balanced pair would keep the red from before. So initView remembers each actual view's own text colours before anything is filled in, and the matching branch puts them back. What the screen shows then depends only on the model being displayed. I keep one ColorStateList per actual view and not a single shared one, since the layout is free to style the three differently and I should not flatten that.

The capture goes in initView because the bound views can be used from that point, and it has to happen before the detail request is made further on. The parent creates a new ShopAccountDetailFragment and hands it the chosen record with setData, so in ordinary use each record starts from freshly inflated colours anyway. The restore branch is there so that the display rule is complete in itself and does not lean on that habit.

For the comparison I use TextUtils.equals, which compares content for any CharSequence and accepts null on either side. Two null texts count as equal and are left alone. If the server leaves out one figure of a pair, the outcome follows from whatever formatAmount prints for it: should it print zero, a missing actual amount against a nonzero system amount goes red, which seems the right reading of a closing where nothing was counted. How formatAmount treats a missing value still has to be checked, but the mark agrees with the visible text in every case.

The colour is a named constant set to Color.RED, kept in the class. A colour resource would suit theming better, but it would bring a second file into a change that is otherwise confined to this screen, and the constant can be pointed at a resource later. Nothing else about the figures moves: the same getters go through the same formatter into the same views, and the detail rows are still handed to the adapter afterwards.

Two comments need to keep up. The class comment describes what setInfo puts on screen, so it should also say when an actual amount turns red. The comment above the pairs explains that they come as actual and system, and it should now say that each pair is compared as well as formatted, while still noting that the cash expense total stands alone.

A test should pin down the colour and the text together. With a model whose cash stock differs and whose other two pairs match, only mTvTotalCashStock should have the mismatch colour, and all six views should hold the formatted values they hold today. A second fill of the same views with a balanced model should bring the usual colour back. A pair whose raw values differ but whose formatted texts agree should stay unmarked, because that is the case a later switch to numeric comparison would quietly break.

@@ -3,12 +3,16 @@
  * history record through setData, which must happen before initView runs. If no record has been
  * set, initView fills no name or time and requests nothing. With a record, initView fills the
  * closer's name and closing time from it and requests the details by the record's id, and setInfo
- * puts the actual and system amounts and the detail rows on screen. The print button fetches print
- * data for the same id and posts it as an EventBus event for a subscriber to print. The return
- * button asks the parent ShopFragment to hide this view.
+ * puts the actual and system amounts and the detail rows on screen. An actual amount that reads
+ * differently from its system amount is shown in red. The print button fetches print data for the
+ * same id and posts it as an EventBus event for a subscriber to print. The return button asks the
+ * parent ShopFragment to hide this view.
  */
 package com.sylevel.pos.fragment.shop;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,11 @@
 
 //本店关账详情
 public class ShopAccountDetailFragment extends BaseFragment {
+
+    /**
+     * Text colour of an actual amount that does not agree with its system amount.
+     */
+    private static final int COLOR_AMOUNT_MISMATCH = Color.RED;
 
     /**
      * The view fields below stay unset until the binding class assigns them by view id, so they
@@ -77,6 +86,13 @@
 
     private ShopAccountDetailAdapter mAdapter;                    //列表适配器
     /**
+     * The colours the layout gives the three actual amounts, read in initView before any amount is
+     * filled in, so that an amount which agrees with the system can be shown in its usual colour.
+     */
+    private ColorStateList mImprestColors;
+    private ColorStateList mCashStockColors;
+    private ColorStateList mSubmitColors;
+    /**
      * The record chosen in the history list, held from setData; while it is null the header text,
      * the detail request and printing are all skipped.
      */
@@ -90,6 +106,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // Has to happen before the details are requested, because setInfo may change these colours.
+        mImprestColors = mTvActualImprestAmount.getTextColors();
+        mCashStockColors = mTvTotalCashStock.getTextColors();
+        mSubmitColors = mTvActualSubmitAmount.getTextColors();
         mRvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ShopAccountDetailAdapter();
         //添加表头
@@ -180,20 +200,37 @@
             mTvSystemCashAmount.setText(StringUtils.formatAmount(shopAccountDetailModel.getCashExpenseTotal()));
 
             // Amounts appear in actual/system pairs, and each one is formatted by
-            // StringUtils.formatAmount; the cash expense total above has no actual figure beside
-            // it.
-            mTvActualImprestAmount.setText(StringUtils.formatAmount(shopAccountDetailModel.getActualImprestTotal()));
-            mTvSystemImprestAmount.setText(StringUtils.formatAmount(shopAccountDetailModel.getImprestTotal()));
-
-            mTvTotalCashStock.setText(StringUtils.formatAmount(shopAccountDetailModel.getActualCashTakeStockTotal()));
-            mTvSystemCashStock.setText(StringUtils.formatAmount(shopAccountDetailModel.getCashTakeStockTotal()));
-
-            mTvActualSubmitAmount.setText(StringUtils.formatAmount(shopAccountDetailModel.getActualAllIncomeTotal()));
-            mTvSystemSubmitAmount.setText(StringUtils.formatAmount(shopAccountDetailModel.getAllIncomeTotal()));
+            // StringUtils.formatAmount before the two are compared; the cash expense total above
+            // has no actual figure beside it, so it is never marked.
+            showAmountPair(mTvActualImprestAmount, mImprestColors, mTvSystemImprestAmount,
+                    StringUtils.formatAmount(shopAccountDetailModel.getActualImprestTotal()),
+                    StringUtils.formatAmount(shopAccountDetailModel.getImprestTotal()));
+
+            showAmountPair(mTvTotalCashStock, mCashStockColors, mTvSystemCashStock,
+                    StringUtils.formatAmount(shopAccountDetailModel.getActualCashTakeStockTotal()),
+                    StringUtils.formatAmount(shopAccountDetailModel.getCashTakeStockTotal()));
+
+            showAmountPair(mTvActualSubmitAmount, mSubmitColors, mTvSystemSubmitAmount,
+                    StringUtils.formatAmount(shopAccountDetailModel.getActualAllIncomeTotal()),
+                    StringUtils.formatAmount(shopAccountDetailModel.getAllIncomeTotal()));
             // Replaces the rows in the list; the header view set in initView stays in place.
             mAdapter.setNewData(shopAccountDetailModel.getDetailList());
         }
 
+    }
+
+    //显示一组实际/系统金额，不一致时标红实际金额
+    private void showAmountPair(TextView actualView, ColorStateList usualColors, TextView systemView,
+                                CharSequence actualAmount, CharSequence systemAmount) {
+        actualView.setText(actualAmount);
+        systemView.setText(systemAmount);
+        // The formatted texts are compared, not the raw values, so two amounts that read the same
+        // on screen are never marked as different.
+        if (TextUtils.equals(actualAmount, systemAmount)) {
+            actualView.setTextColor(usualColors);
+        } else {
+            actualView.setTextColor(COLOR_AMOUNT_MISMATCH);
+        }
     }
 
     public void setData(ShopCloseAccountHistoryModel shopCloseAccountHistoryModel) {
